The browsing tests cover only the main path through MainActivity. Four edges go unchecked. Tapping a rubric that has children should only move down, not open the full symptom screen. Tapping the last entry of the path should leave the screen as it is. Pressing the chapter order switch a second time should bring back the alphabetical order. A normal start without the EXIT extra should not finish the activity. A regression in any of these would pass the suite today. The tests should pin each one down.

The first test walks Head, Pain and Temples through the bottom list, jumps back with the top list, and finally taps Heat to check that a leaf opens FullSympActivity with {12, 0}. The only assertion about started activities comes at the very end. If Head or Pain wrongly fired an intent, `getNextStartedActivity` would return that earlier intent instead of the Heat one, and the class name check would probably catch it. That catch would be indirect, and the failure message would point at the leaf rather than at the tap that misbehaved. I want a direct check right after the taps on rubrics that have children: nothing has been started yet.

The header comment describes the top list rule as "tapping a path entry cuts the path back to that entry". The test exercises this only with the first entry while two or three entries are shown. The boundary case is tapping the entry the user is already on. Cutting the path back to its own end should change nothing. An off-by-one in the cut could drop the last entry, or could treat the entry as a leaf and open the full symptom screen. Both are plausible slips in index arithmetic over a path list, and neither is tested. I give this its own test: go Head, Pain, Temples; check the top list is ["Head", "Pain", "Temples"]; tap "Temples" in the top list. Then the top list should still read ["Head", "Pain", "Temples"], the bottom list should still be ["...", "throbbing"], and no activity should have started.

For the order switch, the current test presses `imageOrd` once. It sees the chapters go from ["Head", "Mind", "Stomach"] to ["Mind", "Head", "Stomach"] and the preference go from its default "A" to "B". A switch has two states, and the way back is the edge that is easy to break. If the handler only ever writes "B", or re-reads the preference without re-sorting, the single-press test still passes. So I extend that test with a second press and settle. Then I expect the alphabetical list ["Head", "Mind", "Stomach"] again and `OrderOfChapter` back to "A". I extend the existing test rather than adding a new one, because the second press only makes sense right after the first, in the same activity.

For EXIT, the test checks only the positive case: an intent carrying "EXIT" makes the activity finish during start. The opposite case matters just as much. A plain launch, whether through an explicit intent with no extras or the null intent that `TestApp.start` already accepts in the other tests, must leave the activity running. A check that finishes whenever any extra lookup returns null, or that reads the extra carelessly, would close the app on every normal start. The positive test would still pass in that case. I add a test that starts MainActivity both ways and asserts `isFinishing()` is false each time. I do not test an EXIT extra with some other value. Nothing in these lines says whether only "exit" counts, and I don't want to pin down behaviour the code may not promise.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`. Both go beside the static imports already there. `shadowOf`, `RuntimeEnvironment`, `TestApp.start`, `TestApp.settle`, `TestApp.prefs`, `rows` and `tap` are already used in this file in the same way, so nothing new is called.

To make the gain concrete, take a cut that drops the last entry by mistake. After tapping "Temples" in the top list, it would show ["Head", "Pain"] and the bottom list would go back to Pain's children. Today no test notices. With the new test, the first assertion after the tap fails with exactly that list. Likewise, if the order switch wrote "B" on every press, the second press would leave "B" and ["Mind", "Head", "Stomach"] in place, and the new assertions would fail on both.

No existing assertion is loosened or removed. The Heat leaf check, the first-press order check and the EXIT finish check stay word for word. The header comment still describes the file correctly, since it already mentions the path cut, the order switch and the EXIT extra.

@@ -10,6 +10,8 @@
 import static evreren.homoeopathic_repetory.TestApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
         tap(main, R.id.bottomList, "Head");
         tap(main, R.id.bottomList, "Pain");
+        // Head and Pain have children, so tapping them only moves down and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(List.of("Head", "Pain"), rows(main, R.id.topList));
         // Below chapter level, the list starts with a "..." row.
         assertEquals(List.of("...", "Forehead", "Occiput", "Temples", "motion, agg.", "pressing"), rows(main, R.id.bottomList));
@@ -51,6 +55,21 @@
     }
 
     @Test
+    public void tappingTheLastPathEntryKeepsTheCurrentLevel() {
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        tap(main, R.id.bottomList, "Head");
+        tap(main, R.id.bottomList, "Pain");
+        tap(main, R.id.bottomList, "Temples");
+        assertEquals(List.of("Head", "Pain", "Temples"), rows(main, R.id.topList));
+
+        // Cutting the path back to its own last entry leaves both lists as they are and opens nothing.
+        tap(main, R.id.topList, "Temples");
+        assertEquals(List.of("Head", "Pain", "Temples"), rows(main, R.id.topList));
+        assertEquals(List.of("...", "throbbing"), rows(main, R.id.bottomList));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void chapterOrderSwitchesToTheBooksOrder() {
         MainActivity main = TestApp.start(MainActivity.class, null);
         main.findViewById(R.id.imageOrd).performClick();
@@ -59,6 +78,12 @@
         // The order preference goes from its default "A" to "B", and the chapters re-sort into the
         // book's order.
         assertEquals("B", TestApp.prefs().getString("OrderOfChapter", "A"));
+
+        // A second press switches back to "A" and the alphabetical order.
+        main.findViewById(R.id.imageOrd).performClick();
+        TestApp.settle();
+        assertEquals(List.of("Head", "Mind", "Stomach"), rows(main, R.id.bottomList));
+        assertEquals("A", TestApp.prefs().getString("OrderOfChapter", "A"));
     }
 
     @Test
@@ -68,4 +93,12 @@
         // The EXIT extra makes Main finish during start.
         assertTrue(TestApp.start(MainActivity.class, exit).isFinishing());
     }
+
+    @Test
+    public void startWithoutExitExtraKeepsRunning() {
+        // Neither a plain intent nor no intent at all may end the app.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertFalse(TestApp.start(MainActivity.class, plain).isFinishing());
+        assertFalse(TestApp.start(MainActivity.class, null).isFinishing());
+    }
 }
